The help row decides whether its link is a PDF with a check that is too loose and too strict at once. Any link whose last three characters are "pdf" is treated as a PDF, even "/viewpdf". A real PDF link with a query string or fragment, such as "manual.pdf?v=2", opens in the web page viewer instead. The check should look only at the file extension of the link's path.

In the rl_help case of onClick, the configured link_help string is lowercased and tested with endsWith("pdf"). If it matches, the link goes to AppLauncher.openPdf. Otherwise it opens in WebActivity with the "title" and "web_url" extras. The comment above the case says the check works on the URL suffix, and the code does test the raw end of the whole string, but the tested suffix has no dot. This causes two errors. A page such as "https://host/docs/viewpdf" is sent to the PDF opener although it is an ordinary web page. A real document link that carries a version or anchor, like "https://host/manual.pdf?v=2" or "https://host/manual.PDF#page=3", ends in "2" or "3" and is sent to WebActivity, which is the wrong viewer.

The fix is to work out the path part of the link before testing the extension. Everything from the first '?' is cut off, then everything from the first '#' in what remains. The rest is lowercased and must end with ".pdf". Cutting at the query first and then at the fragment always ends at whichever delimiter comes first. So "a.pdf#x?y" reduces to "a.pdf" and "a#b.pdf" reduces to "a". I considered Android's Uri parser, which the existing Intent usage would make natural. Two plain indexOf/substring steps are enough here, though, and they handle strings that are not full absolute URLs in the same predictable way. I also switch the lowercasing to Locale.ROOT so the comparison does not depend on the device language. For this particular suffix that changes nothing, but the rest of the check should not rest on locale rules. This needs a java.util.Locale import next to the existing Collections import.

The untouched url, with its query and fragment, is still what goes to openPdf or into the "web_url" extra. Only the routing decision changes, so a PDF link's anchor or version parameter reaches the viewer as before. The empty-link case also stays as it is: initView still hides the row when link_help is empty, and an empty path does not end with ".pdf". The comment above the case no longer matches the logic and has to be rewritten to describe the path-based test.

Some example inputs under the present lines and the new lines. "https://host/help/Guide.PDF" opens in the PDF opener under both versions. "https://host/help/guide.pdf?lang=en" today fails endsWith("pdf") and goes to WebActivity; with the change the path "https://host/help/guide.pdf" matches and it goes to openPdf with the full link. "https://host/viewpdf" today matches and goes to openPdf; with the change the path lacks ".pdf" and it loads in WebActivity.

A test should click rl_help with link_help set to a PDF link with a query, a PDF link with a fragment, an uppercase ".PDF" link, and a link ending in "pdf" without a dot. It should assert which launcher runs in each case and that the original string is passed on unchanged. The existing test that clicks rl_about is probably unaffected, since that case does not change.

@@ -26,6 +26,7 @@
 import com.xiaojinzi.component.anno.FragmentAnno;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import app.oem.OemUtils;
 
@@ -134,12 +135,23 @@
                 startActivity(intent);
                 break;
             }
-            // Chooses the viewer by URL suffix after lowercasing. A link ending in ".PDF" becomes
-            // ".pdf", matches, and goes to the PDF opener. Any other link is loaded in the web
-            // activity.
+            // Chooses the viewer by the file extension of the link's path. Any query string or
+            // fragment is cut off first, so "manual.PDF?v=2" and "manual.pdf#page=3" both go to
+            // the PDF opener, while a path that merely ends in the letters "pdf", such as
+            // "/viewpdf", does not. The full link is still passed on unchanged. Any other link is
+            // loaded in the web activity.
             case R.id.rl_help: {
                 String url = getString(R.string.link_help);
-                if (url.toLowerCase().endsWith("pdf")) {
+                String path = url;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) {
+                    path = path.substring(0, fragmentStart);
+                }
+                if (path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                     AppLauncher.openPdf(getActivity(), url);
                     break;
                 }
